The room list has no way to mark one room as chosen. When a user picks a group, for example to share something into it, every row still looks the same. Callers should be able to highlight a single room and clear it again. The mark should stay with that room when the list changes or is reordered. It should never appear on another room's row after scrolling, and callers should be able to choose the highlight color.

Right now getView only does two things to a row. It fills the round icon with a color derived from the room ID, and it sets the subject text. Nothing about the row depends on any state in the adapter apart from the room itself. A caller such as the group-sharing screen, which picks a room with getItem(position), has no way to show which room is currently chosen. The only other route is reaching into the row views, and that breaks as soon as rows are recycled.

I want the selection keyed by room ID, not by position. getItemId already warns that positions shift when items are inserted or removed. The adapter also reads the caller's list directly, so the list can be changed in place or swapped through setNoticeList. A selected position would then silently point at a different room. So I store whatever getRoomid returns, as an Object, when the caller passes a BqqRoomInfo to a new setter. Passing null clears the mark. In getView I compare that stored value with the current room's getRoomid() using equals. Boxing makes this work whether the ID is a string or a number. An optional second setter changes the highlight color, which defaults to Color.LTGRAY. Both setters follow the existing setNoticeList contract: the caller calls notifyDataSetChanged afterwards.

Recycling is the real edge case. The icon comment already says a reused row is recolored on every bind, and the highlight must behave the same way. If only selected rows had their background set, a recycled highlighted row would carry the mark onto an unrelated room. So every bind writes a background. Selected rows get setBackgroundColor(selectedColor). All other rows get back the background the layout originally inflated with. I capture that drawable in the view holder right after inflation, before anything touches it. Setting Color.TRANSPARENT for unselected rows would be simpler, but it would wipe out any background or press feedback that muc_chat_item defines. That layout probably has one. To hold the drawable, ViewHolderx gets one new public field and the file needs an import for Drawable. I restore it with setBackgroundDrawable, which works on every API level, unlike setBackground.

Nothing changes for existing callers. The two constructions with (context, listRoom) and the getItem casts behave exactly as today. With no room selected, every row simply gets its own original background back.

For example, take a list where the room with ID "1001" is at position 0 and the caller selects it. Then the list is reordered so that room sits at position 3. Today no row is ever marked. With the change, row 3 is painted LTGRAY after notifyDataSetChanged. The view that used to show position 0 is rebound to another room and gets the layout's own background again. Calling setSelectedRoom(null) returns every row to its default. A test should pin down three things: the mark follows the ID, and not the position, across a reorder; a recycled convertView loses the highlight; clearing the selection restores the inflated background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
         this.rlist = rlist;
     }
 
+    /** Room ID of the highlighted row, or null when no row is highlighted. */
+    private Object selectedRoomId;
+    private int selectedColor = Color.LTGRAY;
+
+    /**
+     * Highlights the row of the given room, matched by room ID so the mark follows the room when
+     * rows move. Pass null to clear. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedRoom(BqqRoomInfo room) {
+        selectedRoomId = room == null ? null : room.getRoomid();
+    }
+
+    /**
+     * Sets the background color of the highlighted row. The caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
     @Override
     public int getCount() {
         return rlist.size();
@@ -76,6 +97,7 @@
             holder.roomIcon = (CircleTextImageView) convertView.findViewById(R.id.room_icon);
             holder.name = (TextView) convertView.findViewById(R.id.room_name);
             holder.theme = (TextView) convertView.findViewById(R.id.room_theme);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderx) convertView.getTag();
@@ -90,6 +112,12 @@
 
         holder.roomIcon.setFillColor(color);
         holder.name.setText(mRoomInfo.getSubject());
+        // Every bind sets the background, so a highlight never sticks to a recycled row.
+        if (selectedRoomId != null && selectedRoomId.equals(mRoomInfo.getRoomid())) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -101,6 +129,7 @@
         public TextView name;
         public CircleTextImageView roomIcon;
         public TextView theme;
+        public Drawable defaultBackground;
     }
 
 }
